The specimen detail object stores the collection requirements only as raw lists. Anyone who wants to know which specimen types are asked for, how much volume one type or the whole request needs, or whether a temperature is inside the storage range has to walk the lists themselves. They must also cope with null entries, missing volumes and an unset list. A volume left null even throws when it is unboxed. The object should answer these questions itself, safely, while the existing fields, getters and parsed data stay exactly as they are.

The class is a plain holder that Gson fills from a server response. Each field is public, each getter hands back the stored value, and the three list fields come back as the live lists. Two of those lists carry structured data. `specimens` holds `SpecimensDTO` pairs of a type label and an `Integer` volume. `tempRanges` holds boxed integers that, from the storage-temperature row the detail screen builds from it, probably describe the allowed storage temperatures. Neither the class nor the nested DTO offers anything beyond getting and setting these values.

That leaves every consumer to repeat the same fiddly work. To list the types, find the entry for one type, or add up volumes, a caller has to loop over `specimens` and first check that the list is not null. It also has to skip null elements, which Gson produces for JSON nulls inside an array. Then it has to check `getVolume()` before unboxing, because the getter's own comment warns that unboxing a null volume throws NullPointerException. The temperature list has the same traps, since single entries may be null and the list may be unset. Today the detail screen passes `getTempRanges()` straight on to a row object. Any code that wants to compare a temperature against the range has to redo that handling.

I want the object to answer these questions itself. The queries are: the distinct specimen types, the first specimen of a given type, the volume requested for a type, the total requested volume, the lowest and highest storage temperature, and whether a given temperature falls inside that range. All of them should treat an unset list as empty, skip null entries, and never throw for missing data. On the nested DTO I also want a `hasVolume` check and an `isType` comparison. That way the null-volume trap the comment warns about has a named way around it, and type matching is spelled out once.

The code itself suggests another route: give each list a non-null default, or clean the lists in the setters. I reject it. Gson does not call the setters, and though the class's implicit no-arg constructor lets it run field initialisers, an explicit JSON null still replaces them. So neither route reliably changes what a parsed object holds. It would also change what the existing getters return, and callers rely on those today. The detail screen reads `getTempRanges()` and hands the list on unchanged. Keeping the getters and fields exactly as they are, and adding read-only queries next to them, leaves the stored format and every current call untouched. Gson serialises fields, not methods, so new methods do not alter the JSON shape in either direction.

I also keep to methods and add no fields. A new instance field, even a cached total, would become part of what Gson reads and writes unless marked transient. It would also go stale the moment someone edits a list through the getter. The class comment already stresses that the getters expose the live lists. So every query recomputes from the current contents, and an edit made through `getSpecimens()` shows up in the next call.

For the type list I return a fresh list wrapped read-only with `Collections.unmodifiableList`. That needs the `ArrayList` and `Collections` imports. A read-only copy makes clear that adding to it does not add a specimen, unlike the live list from `getSpecimens()`. Duplicate labels are collapsed, and the labels keep the order in which they first appear. Order matters, because a screen listing the types should follow the server's order. Entries with a null type are skipped rather than shown as a literal null.

Volumes are summed as `int`, and entries without a volume count as nothing. For the per-type sum this means a type that appears only without a volume gives 0, and so does an unknown type. I accept that conflation. The alternative, a nullable `Integer`, would push the unboxing trap back onto callers, which is what this change is meant to remove. A caller that must tell "absent" from "zero" can still use `findSpecimen` and `hasVolume`. The per-type volume is a sum rather than the first match's volume, because the server may list the same type more than once, and the request then needs the combined amount.

Type matching goes through `isType`, which compares the DTO's own `type` with `equals` and is false when that `type` is null. A null argument therefore matches nothing. That seems right: asking for the volume of "no type" should not pick up entries whose type is also missing. `findSpecimen` returns the first matching entry, or null when nothing matches or the list is unset. Returning the live DTO rather than a copy is consistent with the rest of the class.

For temperatures I read the lowest and highest non-null values in `tempRanges` as the bounds. I do not assume a fixed two-element shape, because the field comment says only that it holds boxed values that may be null. If the server sends two values, min and max are just those two, in either order. If it sends more, the outer values still give the range. Both bound getters return `Integer` and give null when there is no non-null value. No sensible number stands for "unknown bound", so null is the honest answer here. `isTemperatureInRange` includes both ends and returns false when no bound is known. A temperature cannot be confirmed as allowed against an empty requirement. The two bounds are always both null or both set, but I check both anyway so the comparison never unboxes a null.

Some examples with values. Take `tempRanges` holding 2 and 8. Today a caller gets the list back and must work the rest out alone. Under the new lines `getMinTemperature()` is 2, `getMaxTemperature()` is 8, `isTemperatureInRange(4)` is true and `isTemperatureInRange(25)` is false. Take the list 8, null, 2: the null is skipped, so the bounds are again 2 and 8. An unset or all-null list gives null for both bounds and false for every range check.

Now take `specimens` holding a "serum" entry with volume 2, a "serum" entry with no volume, a null element and a "plasma" entry with volume 3. Today a loop that simply calls `getVolume()` and adds it throws NullPointerException on the second entry, and one that forgets the null element throws on the third. Under the new lines `getSpecimenTypes()` gives "serum" then "plasma". `getVolumeForType("serum")` is 2, `getVolumeForType("urine")` is 0, `getTotalVolume()` is 5, and `findSpecimen("plasma")` returns the entry with volume 3.

The comments need updating too. The class comment gains a sentence describing the new queries and how they treat missing data. The existing sentence about getters returning live lists stays true and stays. The field comments on `tempRanges` and `specimens` now say how the queries read them. The nested class comment mentions the new helpers. The `getVolume` comment points to `hasVolume` as the safe check before unboxing. I leave `items` alone: its wildcard type means nothing can be said about its entries, and no query here needs it.

Nothing else changes. The existing getters, setters and fields keep their names, types and behaviour, and so does everything the detail screen reads, including the `getAmount() + getUnit()` concatenation. The new methods use only plain loops and the standard collections, so they should suit whatever Java level the project builds with. The diamond operator is the newest feature used.

A test should pin down the following. Distinct, ordered types with null entries and null types skipped, plus the returned list rejecting modification. Per-type and total sums that ignore missing volumes and return 0 for an unset list. `findSpecimen` returning null for a null argument and for an unknown type. Temperature bounds that ignore nulls and order. Range checks that include both ends and are false without bounds. A mutation made through `getSpecimens()` being reflected in the next `getTotalVolume()` call. One more test should parse a JSON sample with Gson before and after, to confirm the same fields come back and the serialised form has not grown.

@@ -5,9 +5,15 @@
  * a volume, and the specimens list holds those pairs. No constructor fills anything, so each field
  * is null until a setter or direct assignment sets it. The getters return the stored lists
  * themselves, not copies, so edits made through a returned list show up in this object.
+ * Besides the plain accessors, the class answers common questions about the collection
+ * requirements: which specimen types are listed, the volume asked for one type or in total, and
+ * the storage temperature bounds. These queries recompute from the current lists on every call,
+ * treat an unset list as empty, skip null entries and never throw for missing values.
  */
 package cn.sydatra.bd.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecimenDetailData {
@@ -26,7 +32,8 @@
     public String unit;
     /**
      * Holds boxed Integer values, so single entries may be null, and the list itself is null until
-     * set.
+     * set. The temperature queries ignore null entries and read the lowest and highest remaining
+     * values as the storage bounds.
      */
     public List<Integer> tempRanges;
     /**
@@ -35,7 +42,8 @@
      */
     public List<?> items;
     /**
-     * Each entry is one SpecimensDTO type-and-volume pair.
+     * Each entry is one SpecimensDTO type-and-volume pair. The type and volume queries skip null
+     * entries, and the volume sums skip entries without a volume.
      */
     public List<SpecimensDTO> specimens;
 
@@ -94,10 +102,117 @@
         return specimens;
     }
 
+    /**
+     * Returns the distinct type labels of the listed specimens in the order they first appear,
+     * skipping null entries and entries without a type. The result is a new read-only list and is
+     * empty when no specimens are set.
+     */
+    public List<String> getSpecimenTypes() {
+        List<String> types = new ArrayList<>();
+        if (specimens != null) {
+            for (SpecimensDTO specimen : specimens) {
+                if (specimen != null && specimen.getType() != null
+                        && !types.contains(specimen.getType())) {
+                    types.add(specimen.getType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first specimen whose type equals the given label, or null when there is none.
+     */
+    public SpecimensDTO findSpecimen(String type) {
+        if (specimens == null) {
+            return null;
+        }
+        for (SpecimensDTO specimen : specimens) {
+            if (specimen != null && specimen.isType(type)) {
+                return specimen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the volumes of every specimen with the given type. Entries without a volume count
+     * as nothing, so the result is 0 when no matching entry carries a volume.
+     */
+    public int getVolumeForType(String type) {
+        int total = 0;
+        if (specimens != null) {
+            for (SpecimensDTO specimen : specimens) {
+                if (specimen != null && specimen.isType(type) && specimen.hasVolume()) {
+                    total += specimen.getVolume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volumes of all listed specimens, skipping entries without a volume; 0 when no
+     * specimens are set.
+     */
+    public int getTotalVolume() {
+        int total = 0;
+        if (specimens != null) {
+            for (SpecimensDTO specimen : specimens) {
+                if (specimen != null && specimen.hasVolume()) {
+                    total += specimen.getVolume();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<Integer> getTempRanges() {
         return tempRanges;
     }
 
+    /**
+     * Returns the lowest non-null value in tempRanges, or null when the list is unset or holds no
+     * value.
+     */
+    public Integer getMinTemperature() {
+        Integer min = null;
+        if (tempRanges != null) {
+            for (Integer value : tempRanges) {
+                if (value != null && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest non-null value in tempRanges, or null when the list is unset or holds no
+     * value.
+     */
+    public Integer getMaxTemperature() {
+        Integer max = null;
+        if (tempRanges != null) {
+            for (Integer value : tempRanges) {
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether the given temperature lies between the lowest and highest values in
+     * tempRanges, both ends included. Returns false when no bound is known.
+     */
+    public boolean isTemperatureInRange(int temperature) {
+        Integer min = getMinTemperature();
+        Integer max = getMaxTemperature();
+        return min != null && max != null && temperature >= min && temperature <= max;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -167,7 +282,8 @@
 
     /**
      * Pairs a specimen type label with a volume; being static, it can be created without an outer
-     * SpecimenDetailData.
+     * SpecimenDetailData. isType compares the label and hasVolume checks for a volume, so callers
+     * need not unbox a missing volume to find out.
      */
     public static class SpecimensDTO {
 
@@ -179,13 +295,28 @@
         }
 
         /**
+         * Tells whether this specimen's type equals the given label. A missing type matches
+         * nothing, and a null label matches nothing.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
          * May return null when no volume was set, and unboxing that into an int throws
-         * NullPointerException.
+         * NullPointerException; check hasVolume first.
          */
         public Integer getVolume() {
             return volume;
         }
 
+        /**
+         * Tells whether a volume is set, so getVolume can be unboxed safely.
+         */
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
